The helper in the PDF report test that runs external command-line tools is meant to give each tool 60 seconds, but the limit has no effect on a tool that hangs. The test then waits as long as the tool does, and a slow tool that ends cleanly even passes. A tool that exceeds its time should be stopped and fail the test, with a message that says which tool it was and what it had printed. Long outputs must still arrive whole, and a non-zero exit must still fail with the tool's output. Tests should cover all three behaviours.

The helper `run` starts a process with stderr merged into stdout, reads everything from `process.inputStream` with `readText()`, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The order of these two steps is the fault. `readText()` returns at end of file, and end of file on a pipe comes only when every process that holds its write end has closed it. In practice this means that the tool has already exited, or is about to, before the 60 seconds start counting.

So the limit covers only the moment between the closing of the output and the exit of the process, which is almost never where a tool gets stuck. A tool that hangs while its stdout is open keeps the test thread inside `readText()` with no bound at all. On a build machine the whole test run then stalls, and nothing tells the reader which tool is responsible. If `waitFor` does return false, `assertTrue` has no message and the process is left running.

Take `sh -c "echo started; exec sleep 20"` with a limit of 2 seconds as an example. Under the present order, `readText()` returns after about 20 seconds with the text `started`, `waitFor` then returns true at once, the exit value is 0, and the helper returns normally. The limit could be any positive number and the result would be the same. With the new order, `waitFor` returns false after 2 seconds, the process is killed, and the assertion fails with the message `sh ran over 2 s: started`.

The obvious repair is to swap the two steps, so that `waitFor` runs first and the pipe is read afterwards. That creates a different bug. A pipe holds a limited amount of data, often 64 KiB, and a tool that prints more than that blocks on its write until somebody reads. With nobody reading, a healthy tool with a long output would sit there until the limit and then be reported as hung. For a helper that returns the text of a PDF, that is a realistic case.

Another option is to keep the pipe and drain it on a second thread while the test thread waits. It works, but it needs a join, a place for the text, and care for a child process that survives the kill and still holds the pipe open. Sending the output to a file with `redirectOutput` avoids all of that. The tool never waits for a reader, the test thread has only `waitFor` to block on, and the file can be read after the process has ended, whatever the reason for its end. `File.readText()` and `bufferedReader()` both decode as UTF-8 by default, so Cyrillic text is read the same way as before.

The file comes from `File.createTempFile` in `app.cacheDir` and is deleted as soon as it has been read, before any assertion can throw. `redirectErrorStream(true)` stays, so a tool's error message still lands in the same text as its normal output. The exit value check stays as it is and still uses that text as its message.

When the limit passes, the process has to be ended before the test fails, because otherwise it keeps running beside the tests that follow. I use `destroyForcibly()`, since a hung tool may ignore a polite request. After it comes a short `waitFor` of up to 10 seconds, so that the process is normally gone when the file is read. That second wait is bounded too, because an unbounded one would bring the original problem back in a rare form. The assertion on `finished` comes before `exitValue()`, which throws if the process is still alive.

A test of the limit should not take a minute, so the limit becomes a parameter, `timeoutSeconds`, with a default of 60. Because it stands after the `vararg`, it can only be passed by name, and existing calls that pass only strings compile as they are and keep the 60 seconds. The first new test uses the `sleep 20` command from above with 2 seconds. It expects an `AssertionError` whose message contains `started`, which also pins that the output printed before the hang is not lost. Against the present order this test fails, because nothing is thrown.

The second test guards against the tempting swap. `seq 1 50000` prints 288,894 bytes, well above a 64 KiB pipe, and the test expects exactly 50,000 lines. The present helper passes it as well, because it drains the pipe first, while a version that waits first and reads the pipe later would run into the limit. The third test has a shell write `broken` to stderr and exit with 3, and it checks that the failure message contains `broken`. It holds the merging of stderr and the exit check in place now that the text takes a different route.

These tests rely on `sh`, `sleep` and `seq`, which a machine that already has the command-line PDF tools probably has too. `assertThrows` needs JUnit 4.13 or later; the project probably has that already through its Android test libraries, but this still has to be checked. The comment at the top of the file describes the tests it holds, so it gains a sentence about the new ones.

@@ -5,7 +5,8 @@
  * gives real drawing, so the rendered pages carry actual pixels. The seeded pet has four weights,
  * one vaccination and one finished course, spread so that the starting period and the "Полгода"
  * preset count the weights differently. A second test drives ExportViewModel without the UI and
- * checks that a reversed period leaves nothing to export.
+ * checks that a reversed period leaves nothing to export. The remaining tests check the helper
+ * that runs the command-line tools: its time limit, long outputs and failing tools.
  */
 package com.zenranex.app.export
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,11 +102,21 @@
         return File(app.filesDir, "reports").listFiles()!!.single { it.extension == "pdf" }
     }
 
-    private fun run(vararg command: String): String {
+    /**
+     * Runs a command-line tool and returns what it printed. The output goes to a file and is read
+     * only after the tool has ended, so [timeoutSeconds] bounds the tool's whole run, and a long
+     * output cannot block the tool on a full pipe.
+     */
+    private fun run(vararg command: String, timeoutSeconds: Long = 60): String {
+        val output = File.createTempFile("tool", ".out", app.cacheDir)
         // Merges stderr into the output, so a failing tool's message becomes the assertion text.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
+        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        // A tool over its limit is killed, so that it does not run on beside the next tests.
+        if (!finished) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        val out = output.readText()
+        output.delete()
+        assertTrue("${command.first()} ran over $timeoutSeconds s: $out", finished)
         // A non-zero exit fails the test and prints the tool's output.
         assertEquals(out, 0, process.exitValue())
         return out
@@ -205,4 +217,30 @@
         assertEquals(emptyList<Any>(), model.state.value.sections)
         assertFalse(model.state.value.canExport)
     }
+
+    @Test
+    fun toolThatHangsFailsAtItsTimeLimit() {
+        // The sleep ends cleanly long after the limit, so only the limit can make this fail.
+        val failure = assertThrows(AssertionError::class.java) {
+            run("sh", "-c", "echo started; exec sleep 20", timeoutSeconds = 2)
+        }
+        // What the tool printed before it hung is kept in the message.
+        assertTrue(failure.message, "started" in failure.message!!)
+    }
+
+    @Test
+    fun longToolOutputArrivesWhole() {
+        // Nearly 300 kB, far more than a pipe holds while nobody reads from it.
+        val lines = run("seq", "1", "50000").trim().lines()
+        assertEquals(50_000, lines.size)
+        assertEquals("50000", lines.last())
+    }
+
+    @Test
+    fun failingToolShowsItsErrorOutput() {
+        val failure = assertThrows(AssertionError::class.java) {
+            run("sh", "-c", "echo broken >&2; exit 3")
+        }
+        assertTrue(failure.message, "broken" in failure.message!!)
+    }
 }
